When the prefetch job runs, one event that fails to sync ends the whole run, so other events that would have synced fine stay uncached. The job is not rescheduled afterwards, so they wait for a later schedule. One event's failed sync should not cost the others theirs. The job should still end as failed, after the remaining syncs are done, and every failure should be logged, not just the first.

The cause is the second argument of `flatMapCompletable` in `fetchEvents`. It is `delayErrors`, and it is `false`, so the first inner `Completable` that fails cancels the upstream and disposes every sync still in flight. Because the concurrency is `Integer.MAX_VALUE`, all events that pass `UnstoredEventFilter` are normally in flight together, and a single bad event can therefore take many healthy ones down. The error callback then calls `jobFinished(params, false)`, so the system does not retry. `PortalMainActivity` schedules the job from a `doOnSuccess`, so the lost events wait until that path runs again.

Passing `true` for `delayErrors` fits the need directly. The other syncs run to their end, and the error arrives only after the last one has terminated. I could instead swallow errors per event with `onErrorComplete` on each sync, but then a run with failures would reach the success callback and be tracked as "JOB FINISHED", which it is not today. With delayed errors such a run still goes to the error callback, and `jobFinished` still gets `false`. I leave the reschedule flag alone, because retrying is a separate decision about network use.

Delaying errors changes what the error callback can receive. RxJava passes a lone failure through as it is, but combines several into one `CompositeException`. Giving that to `OptionalLoggingConsumer` whole would bury the individual causes, so I unpack it and hand over each contained exception separately. One thing still has to be checked: `wrapCompletableError` sits between the two and now may see a `CompositeException`. If it puts that inside another exception, the unpacking finds nothing to split and the callback logs a single error, as it does now, while the other events are still fetched.

Take three events that need syncing, where the first fails with an `IOException` while the other two are still loading. Today both of those are disposed, and one error is logged. With the new lines both complete, and then the same single `IOException` goes down the error path. If the first and third fail, today only the earlier failure reaches the callback. Afterwards the second event is stored, and both failures are logged, provided the wrapper leaves the composite intact. The cost is that `jobFinished` comes later, after the slowest sync, and that a run in which every sync fails logs one error per event. A failure in `PortalEventLoader` still ends the run with that one error, since no sync has started by then.

A test should pin down that a failing sync next to a slower successful one leaves the successful one completed, and that `jobFinished` is called once, with `false`, only after both have ended. A second case should have two failing syncs and expect two logged errors. `EventRepository` is probably awkward to replace in such a test, so the syncs may have to be made to fail at the network level. The signatures of `onStartJob` and `schedule` do not change, so the existing test that sets up the service through Robolectric should still compile.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -49,7 +50,7 @@
         syncJob?.apply { dispose() }
         syncJob = fetchEvents().wrapCompletableError().subscribe(
                 { jobFinished(params, false); AnalyticsTracker.trackEvent("EVENT DATA PREFETCH", "JOB FINISHED", null) },
-                { error -> jobFinished(params, false); OptionalLoggingConsumer(true).accept(error) }
+                { error -> jobFinished(params, false); logFailures(error) }
         )
         // True means work continues asynchronously. jobFinished is called from the success
         // and error callbacks.
@@ -57,13 +58,24 @@
     }
 
     /**
-     * Syncs every stored event that has no stored EventDetails yet, with unbounded concurrency. Because
-     * errors are not delayed, the first failure ends the chain.
+     * Logs each failure of a run on its own. Several failed syncs arrive combined in one
+     * CompositeException, a single failure arrives as it is.
+     */
+    private fun logFailures(error: Throwable) {
+        val failures = if (error is CompositeException) error.exceptions else listOf(error)
+        val logger = OptionalLoggingConsumer(true)
+        failures.forEach { logger.accept(it) }
+    }
+
+    /**
+     * Syncs every stored event that has no stored EventDetails yet, with unbounded concurrency.
+     * Errors are delayed, so a failed sync does not cancel the others. The chain fails once all
+     * running syncs have ended, with a CompositeException when more than one of them failed.
      */
     private fun fetchEvents() = Single.fromCallable(PortalEventLoader())
             .flattenAsFlowable<PortalEventMeta> { it }
             .filter(UnstoredEventFilter())
-            .flatMapCompletable(EventPrefetchMapper(), false, Integer.MAX_VALUE)
+            .flatMapCompletable(EventPrefetchMapper(), true, Integer.MAX_VALUE)
             .subscribeOn(Schedulers.io())
 
     /**
